A recalculation state object tells its reader which step is running only as an English sentence. The step code handed to the constructor is turned into that text and then lost, so a client that wants to react to one step has to compare wording. Let callers ask a state object for the step code that goes with its current text, with a distinct answer when the text is absent or not a standard description. Also let them obtain the standard description for a code. Existing texts, constructor results and the serialized fields must stay as they are.

The class publishes eight step codes, OPERATION_STATE_SLEEPING as 0 up to OPERATION_STATE_RECALC_CLEANUP as 7, but they work in one direction only. The constructor takes a code, picks a sentence in a switch and assigns that sentence to operationState. The comment over the constants says so plainly: the codes are read by the constructor and never stored, and getOperationState returns the matching text instead.

That makes the constants of little use to whoever receives the object. A client that wants to show something special while a full recalculation is being prepared has to test for "Preparing for a full recalculation" literally, copying the sentence into its own code. If the wording is ever improved here, such a comparison stops matching without any compile error. The sentences are written for people, and the codes are what a program should compare.

The obvious remedy is to keep the code in a field next to the text. I decide against it. The class is serializable, and the console service method _opsw__getCurrentDeviceGroupRecalcState returns this type, with a stub carrying a method of the same name, so instances probably cross a remote boundary. A new instance field would alter the serialized form, and an object written by an older peer would arrive with that field at 0, which is the code for sleeping. A busy server would then look idle.

There is a second argument against a field. setOperationState accepts any text, so a stored code and the text could drift apart as soon as somebody uses the setter. I would then have to choose which one wins, or make the setter update both. Working the code out from the current text whenever it is asked for leaves a single source of truth, and the answer always agrees with what getOperationState returns.

To go from text back to code I need the sentences in a form that can be searched, which a switch of assignments does not offer. The codes run from 0 to 7 without gaps, so an array of descriptions indexed by code serves both directions. Keeping the switch and adding a second chain of string comparisons would mean writing every sentence twice, and that is exactly the duplication I want to spare clients. The array is private and static, so it adds nothing to the instance data and nobody outside can alter it.

The price of the array is that the order of its entries now carries meaning, whereas the cases in the switch can stand in any order; the attribute conversion case, code 1, stands last there. I therefore name the constant beside each sentence and state in the comment that the index is the code. A slip in that order is a mistake that could change an existing text, so it deserves the closest reading.

The constructor then needs only one assignment, through a small static lookup that returns the sentence for a code. I make the lookup public because the setter takes free text: someone who fills an instance through setOperationState can fetch the standard wording and be sure that it maps back to the code. For a code below 0 or past the end of the array it returns null, which matches what the constructor leaves behind today when no case applies.

The group recalculation case does more than set a text. It also records the group and devices and copies initialGroupRecalc, localGroupRecalc and accessGroupRecalc. That work stays under a plain test for OPERATION_STATE_GROUP_RECALC, so no other step touches the flags. The outer test on a start time of -1 stays as well, so such an object still gets no text, whatever code is passed. The comment above that test speaks of the switch being skipped, so it has to be reworded.

Take a start time of 1000 and code 1. At present the switch reaches its last case and the text becomes "Converting Attributes to groups"; the caller can read that sentence, but the number 1 is gone. With the array, index 1 holds the same sentence, so the text is identical, and asking for the code compares "Sleeping" first, finds no match, compares index 1, and returns 1.

Now take the same start time with code 9. At present no case matches and the text stays null. With the lookup, 9 is not less than the array length of 8, so null is assigned and the result is the same. Asking that object for its code finds no equal entry and gives -1. Code 4 with a start of -1 ends the same way: the text is never set, so the answer is -1 although 4 was passed, which is right, since the object does not claim to be in that step.

The no-match answer needs its own name, and 0 is not available because it means sleeping. I add OPERATION_STATE_UNKNOWN with the value -1, outside the range of real codes. An exception would be a poor choice here, since a missing text is a normal condition for an object without a start time and free text is explicitly permitted by the setter. Passing -1 to the lookup gives null, so the two directions agree there too.

I also think about the name of the new instance method. A getter-style name would make it look like a bean property, and tools that build service descriptions or mappings from bean properties probably would pick it up, which could alter what the console service publishes. operationStateCode avoids that, and its comment gives the reason so that nobody renames it for the sake of uniformity. The serial version id comes from a call to Version with this class as its argument; I expect it not to depend on the methods or static members, but how it is computed still has to be checked.

The comparison is exact, with equals called on the array entry, so a null text simply fails to match and needs no separate branch. A text with different case or trailing spaces counts as unknown, and I prefer that to a lenient match, because a guessed step is worse than an honest no. One limit remains: if two peers run versions with different wording, the receiving side cannot recognise the other's sentence and reports unknown. That argues for treating these sentences as fixed, and the comment on the array says so.

A test should pin down the eight sentences literally, each built through the constructor with a real start time, and check that each object returns the code it was given. It should also cover code 8 and code -1, both leaving the text null and answering -1, and a start of -1 combined with a valid code. Two setter cases complete it: arbitrary text gives -1, and replacing the text of a sleeping object with the standard wording for code 7 makes it answer 7. Finally, the three flags should be passed as true for code 5 and for one other code, to confirm that only the former keeps them.

@@ -5,6 +5,8 @@
  * string and turns a collection of Long device ids into a ServerRef array. A start time of -1
  * marks that there is no start time: the constructor then sets only the start time, and
  * getOperationStartDate returns null. The setters change each field afterwards without any checks.
+ * The step code itself is not kept in a field; operationStateCode works it out from the current
+ * description.
  */
 package com.lanvezo.device;
 
@@ -25,9 +27,9 @@
 			.getSerialVersionUID(DeviceGroupRecalcState.class);
 
 	/**
-	 * These codes are read only by the parametric constructor and are never stored;
-	 * getOperationState returns the matching text instead. A code outside 0 to 7 matches no case
-	 * and leaves the state null.
+	 * These codes are passed to the parametric constructor and are never stored;
+	 * getOperationState returns the matching text, and operationStateCode finds the code again
+	 * from that text. A code outside 0 to 7 has no description and leaves the state null.
 	 */
 	public final static int OPERATION_STATE_SLEEPING = 0;
 
@@ -44,6 +46,28 @@
 	public final static int OPERATION_STATE_GET_ACCESS_SET = 6;
 
 	public final static int OPERATION_STATE_RECALC_CLEANUP = 7;
+
+	/**
+	 * Answer of operationStateCode when the state text is null or is not a standard description.
+	 * It is not a step code itself.
+	 */
+	public final static int OPERATION_STATE_UNKNOWN = -1;
+
+	/**
+	 * The standard description of each step; the index is the step code, so the order matters.
+	 * operationStateCode recognises a step by this exact text, also in objects that come from
+	 * another process, so the wording should stay fixed.
+	 */
+	private final static String[] OPERATION_STATE_DESCRIPTIONS = {
+			"Sleeping", // OPERATION_STATE_SLEEPING
+			"Converting Attributes to groups", // OPERATION_STATE_ATTR_CONVERSION
+			"Looking for a group to recalculate", // OPERATION_STATE_GROUP_QUERY
+			"Looking for devices for group recalculation", // OPERATION_STATE_DEVICE_QUERY
+			"Preparing for a full recalculation", // OPERATION_STATE_PREPARE_FULL_RECALC
+			"Recalculating a group", // OPERATION_STATE_GROUP_RECALC
+			"Retrieving the set of groups used for access control", // OPERATION_STATE_GET_ACCESS_SET
+			"Cleaning up from group recalculation" // OPERATION_STATE_RECALC_CLEANUP
+	};
 
 	/**
 	 * Milliseconds since the epoch, or -1 when there is no start time; the constructor and both
@@ -85,28 +109,12 @@
 			boolean initialGroupRecalc, boolean localGroupRecalc,
 			boolean accessGroupRecalc) {
 		this.operationStart = operationStart;
-		// With a start of -1 the switch is skipped, so the state, group, devices and flags keep
+		// With a start of -1 nothing more is set, so the state, group, devices and flags keep
 		// their defaults (null and false) whatever else is passed.
 		if (this.operationStart != -1l) {
-			switch (operationState) {
-			case OPERATION_STATE_SLEEPING:
-				this.operationState = "Sleeping";
-				break;
-
-			case OPERATION_STATE_GROUP_QUERY:
-				this.operationState = "Looking for a group to recalculate";
-				break;
-
-			case OPERATION_STATE_DEVICE_QUERY:
-				this.operationState = "Looking for devices for group recalculation";
-				break;
-
-			case OPERATION_STATE_PREPARE_FULL_RECALC:
-				this.operationState = "Preparing for a full recalculation";
-				break;
-
-			case OPERATION_STATE_GROUP_RECALC:
-				this.operationState = "Recalculating a group";
+			this.operationState = describeOperationState(operationState);
+
+			if (operationState == OPERATION_STATE_GROUP_RECALC) {
 				// The group is recorded only when a device collection is given; with null devices
 				// both group and devices stay null, although the flags below are still copied.
 				// Each element must be a Long or the cast throws ClassCastException. For example,
@@ -126,20 +134,6 @@
 				this.initialGroupRecalc = initialGroupRecalc;
 				this.localGroupRecalc = localGroupRecalc;
 				this.accessGroupRecalc = accessGroupRecalc;
-				break;
-
-			case OPERATION_STATE_GET_ACCESS_SET:
-				this.operationState = "Retrieving the set of groups used for access control";
-				break;
-
-			case OPERATION_STATE_RECALC_CLEANUP:
-				this.operationState = "Cleaning up from group recalculation";
-				break;
-
-			case OPERATION_STATE_ATTR_CONVERSION:
-				this.operationState = "Converting Attributes to groups";
-				break;
-
 			}
 		}
 	}
@@ -179,7 +173,40 @@
 	}
 
 	/**
+	 * Works out the step code from the current operation state text, so that callers can compare
+	 * with the OPERATION_STATE constants instead of the wording. It is deliberately not named
+	 * like a getter, because the code is derived and is not a bean property of its own.
+	 * 
+	 * @return the step code, or OPERATION_STATE_UNKNOWN if the text is null or is not one of the
+	 *         standard descriptions
+	 */
+	public int operationStateCode() {
+		for (int i = 0; i < OPERATION_STATE_DESCRIPTIONS.length; i++) {
+			if (OPERATION_STATE_DESCRIPTIONS[i].equals(this.operationState)) {
+				return i;
+			}
+		}
+		return OPERATION_STATE_UNKNOWN;
+	}
+
+	/**
+	 * Gives the standard description of a step, as the parametric constructor stores it.
+	 * 
+	 * @param operationStateCode
+	 *            one of the step codes 0 to 7
+	 * @return the description, or null if the code is not a step code
+	 */
+	public static String describeOperationState(int operationStateCode) {
+		if (operationStateCode >= 0
+				&& operationStateCode < OPERATION_STATE_DESCRIPTIONS.length) {
+			return OPERATION_STATE_DESCRIPTIONS[operationStateCode];
+		}
+		return null;
+	}
+
+	/**
 	 * Any text is accepted; it is not checked against the descriptions the constructor produces.
+	 * For any other text operationStateCode returns OPERATION_STATE_UNKNOWN.
 	 */
 	public void setOperationState(String operationState) {
 		this.operationState = operationState;
